A pay-later insert reply can be parceled and restored, but it keeps no record of whether its outcome has already reached the user. A restored screen can therefore announce the same payment result twice. Each screen also has to choose between the description and the plain result string itself.

The reply should offer one text to show, preferring the description and using the result string when the description is missing or blank. It should hand that text out for showing only once, even across parceling, until the text changes. JSON keys, existing getters and stored values must stay as they are.

The reply carries two texts, Result and ResultDesc, and two nullable codes. Gson fills the object from four keys, and the Parcelable part writes ResultType, ResultCode, ResultDesc and Result. After a trip through a Parcel the new object has those four values and nothing else. Whether the user has already been told about the outcome is lost, because the object has never had a place for it.

That matters more for this reply than for an ordinary data holder. It reports the result of a pay-later insert, and seeing the same announcement twice can look like two inserts. A screen that keeps the reply in its saved state and announces it whenever it has one will repeat itself after being recreated. It could keep its own boolean next to the reply, but then every screen has to save and restore a pair that can drift apart. The state belongs to the reply, so I want it to travel with the reply.

"Already shown" only makes sense for a definite text, so the class first has to say which text that is. The description is the natural first choice, with Result as the fallback when ResultDesc is null or only whitespace. If neither has any text, the answer is null, and the screen can supply its own wording. I do not want a built-in default sentence here, since user-facing wording belongs in string resources. I also do not interpret the codes: nothing in this class says which value means success, and guessing would be worse than staying silent.

I split this into two methods. getMessage is a plain read that can be repeated freely, which suits a label that must be redrawn each time. takeMessage is for one-off announcements: it returns the text the first time, records that, and returns null afterwards. Folding both into one method would force a screen with a permanent label to work around the once-only rule. A take that finds no text must not record anything, otherwise a text set later could be swallowed.

Take a reply with ResultDesc "Limit exceeded" and Result "Failed". Today a screen reads getResultDesc, shows "Limit exceeded", gets parceled, reads it again and shows "Limit exceeded" a second time, because the restored object is indistinguishable from a fresh one. With the new state, the first takeMessage returns "Limit exceeded" and sets MessageShown to true. The parcel carries a 1 after Result, and takeMessage on the restored object returns null. getMessage on that restored object still returns "Limit exceeded", and getResultDesc does too.

The setters need some care, since a reply can have its texts replaced after it was shown. If the flag simply stayed set, a new text would never be announced. Clearing it on every setter call is too blunt, though: changing Result while a description is present does not alter what the user would see. So both text setters note the message before the assignment and clear the flag only if the message comes out different. The code and type setters are left alone, because neither value takes part in choosing the text.

A second example shows the fallback and the setters together. With ResultDesc as two spaces and Result "Failed", getResultDesc gives a blank string today, and a screen that trusts it shows an empty announcement. takeMessage gives "Failed" instead. If setResultDesc("Limit exceeded") is then called, the message moves from "Failed" to "Limit exceeded", the flag is cleared, and the next take returns the new text. Calling setResult("Declined") after that leaves the message at "Limit exceeded", so nothing is announced again.

The comparison of messages can stay short. MessageShown only becomes true when there was a text to hand out, and it is cleared when that text goes away or changes. A previous message of null therefore means the flag is already false, and only a non-null previous message has to be compared. The setters still store exactly what they are given, blank strings included, so the existing getters return what they return now.

The flag is local knowledge and must stay out of the JSON. I make the field transient, which Gson skips by default in both directions, and leave off the Expose annotation its neighbours carry, so a Gson set up to honour only exposed fields skips it as well. A freshly parsed reply starts with false, which is right, because nobody has seen it yet.

In the Parcel I append the flag after Result, so the four existing values keep their positions, and the constructor reads it last to match. I write it as an int of 1 or 0 because Parcel's own boolean methods only exist on newer platform levels, and I do not know the minimum this app supports. The comment at the top of the class spells out the write order, so it has to mention the flag as well.

Tests should pin down that a taken message stays taken across a parcel round trip, that an untaken one can still be taken afterwards, and that the four existing values survive unchanged. They should also cover the blank description, a take with no text followed by a setter, and a Result change hidden behind a description. One limit remains: the flag means the text was handed out, not that the user read it. A screen whose dialog must survive recreation should probably keep that dialog alive itself or use getMessage.

@@ -1,8 +1,10 @@
 /*
  * Reply to a pay-later insert. It holds a result type and a result code as nullable Integers, plus
  * a result string and its description. Gson fills it from the keys ResultType, Result, ResultCode
- * and ResultDesc. The Parcelable part writes ResultType, ResultCode, ResultDesc and Result in that
- * order, and the Parcel constructor reads them back in the same order.
+ * and ResultDesc. It also remembers whether its message was already handed out for showing; that
+ * flag is local and never part of the JSON. The Parcelable part writes ResultType, ResultCode,
+ * ResultDesc, Result and the flag in that order, and the Parcel constructor reads them back in the
+ * same order.
  */
 package com.welriren.d2h.activity.NewDesignModule.model.paylater;
 
@@ -36,6 +38,12 @@
     @SerializedName("ResultDesc")
     private String ResultDesc;
 
+    /**
+     * True once takeMessage has handed out the current message. Transient and not exposed, so Gson
+     * neither reads nor writes it; only the Parcel carries it.
+     */
+    private transient boolean MessageShown;
+
     public String getResult() {
         return Result;
     }
@@ -52,8 +60,46 @@
         return ResultType;
     }
 
+    /**
+     * The text of this reply to show to the user: ResultDesc, or Result when the description is
+     * missing or blank. Null when neither has any text. Calling this does not count as showing it.
+     */
+    public String getMessage() {
+        if (hasText(ResultDesc)) {
+            return ResultDesc;
+        }
+        return hasText(Result) ? Result : null;
+    }
+
+    /**
+     * Hands out the message for a one-time announcement. Later calls return null, also after a trip
+     * through a Parcel, until a setter changes the message.
+     */
+    public String takeMessage() {
+        if (MessageShown) {
+            return null;
+        }
+        String message = getMessage();
+        // Without a text nothing was shown, so a text set later can still be taken.
+        MessageShown = message != null;
+        return message;
+    }
+
+    private void clearShownIfChanged(String previousMessage) {
+        // A null previous message was never handed out, so the flag is already false then.
+        if (previousMessage != null && !previousMessage.equals(getMessage())) {
+            MessageShown = false;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setResult(String result) {
+        String previousMessage = getMessage();
         Result = result;
+        clearShownIfChanged(previousMessage);
     }
 
     public void setResultCode(Integer resultCode) {
@@ -61,7 +107,9 @@
     }
 
     public void setResultDesc(String resultDesc) {
+        String previousMessage = getMessage();
         ResultDesc = resultDesc;
+        clearShownIfChanged(previousMessage);
     }
 
     public void setResultType(Integer resultType) {
@@ -80,6 +128,8 @@
         parcel.writeValue(ResultCode);
         parcel.writeString(ResultDesc);
         parcel.writeString(Result);
+        // Written as an int, since Parcel.writeBoolean needs a newer platform level.
+        parcel.writeInt(MessageShown ? 1 : 0);
     }
 
     protected InsertPayLaterResponse(Parcel in) {
@@ -89,6 +139,7 @@
         ResultCode = (Integer) in.readValue(Integer.class.getClassLoader());
         ResultDesc = in.readString();
         Result = in.readString();
+        MessageShown = in.readInt() != 0;
     }
 
     public static final Creator<InsertPayLaterResponse> CREATOR = new Creator<InsertPayLaterResponse>() {
